Message dialogs opened from a bottom sheet pile up on top of each other. If two requests fail together, the user gets two overlapping alerts with the newest in front. An alert offering an action such as Retry also stays on screen after the sheet's view is destroyed, so tapping it runs code against a screen that no longer exists. Please show a sheet's messages one at a time, oldest first, and withdraw messages carrying an action once the view is destroyed. A plain message should still outlive the sheet, unless its activity is destroyed too.

The three message functions, `showMessage` and the two `showMessageWithAction` overloads, each build a `MaterialAlertBuilder` on the current activity, call `create()` and `show()`, and forget the result. Nothing holds a reference to the dialog, so the fragment cannot tell whether a message is already open and cannot close one later. Both problems in the task come from that missing reference.

Take the stacking first. Suppose `showMessage("No connection")` is followed straight away by `showMessageWithAction("Could not load profile", action)`. Today both dialogs are shown immediately, with the profile message covering the connection message. The user has to answer the second one before reading the first. With the new code the connection message opens alone, and the profile message opens after it is dismissed.

This is a realistic sequence. The resource observer extensions accept this fragment type, and a sheet that observes several resources probably ends up in these functions once per failed resource. When the network drops, those failures arrive close together. The progress dialog already follows a single-dialog rule, as the header comment says, but the messages have no rule at all.

The second problem is about lifetime. `onDestroyView` sets `viewBinding` to null, cancels the toolbar job and hides the progress dialog, but it does not touch message dialogs. A Retry alert is attached to the activity's window, so it survives the sheet. If the user then taps Retry, the action runs while `viewBinding` is null. An action that reads the binding either does nothing or fails, depending on how the subclass wrote it.

The progress dialog's approach, dismissing the old one before showing the new one, would be the obvious pattern to copy, but it is wrong for messages. A progress dialog carries no information that the user must acknowledge, whereas a replaced message would be lost together with its retry action. In the example above, "No connection" would vanish before anyone could read it. A first-in, first-out queue keeps every message and every action.

I also considered merging messages with the same text. Two alerts that both say "No connection" may carry different actions, though, and choosing one of them would silently drop the other retry. Running both from one button would be a new behaviour that nobody asked for. Each request therefore stays a separate entry in the queue, even when the texts are equal.

Each entry needs the activity, the text, the label of the positive button and the optional action. I keep these in a small private class, `SheetMessage`, and hold the waiting ones in `pendingMessages`. A null action marks a plain message, so it also decides whether the Cancel button appears. Close, Retry and the caller's own label are all passed as text, which lets one function build all three kinds of dialog with the same buttons they have now.

The order of operations around the activity matters. Today a detached fragment returns quietly because of `activity ?: return`. If I made the Retry overload resolve its label through the fragment's own resources, a detached call would throw instead. So every public function first takes `host` from `activity ?: return`, and the two that are not given a label then read it from `host`. I also keep the two overloads from calling each other, because a subclass may override one of them and would then see calls that it does not receive today.

The queue advances from the dialog's dismiss listener. That covers the buttons, the back key and a programmatic `dismiss()` with one path. A retry action can itself fail at once and ask for another message. The click is delivered before the dialog is dismissed, so `visibleMessage` is still set at that point, the new request waits, and the listener then shows it. I assign `visibleMessage` only after `show()` returns, so an exception from `show()` cannot leave the queue waiting for a dialog that never opened.

Destroying the view needs different treatment for the two kinds of message. A sheet may well call `showMessage("Saved")` and then `dismiss()`, and today that alert stays readable after the sheet closes. Withdrawing it would lose the confirmation. A plain message has no code to run, so leaving it open does no harm. Only entries with an action are removed from `pendingMessages`, and the visible dialog is dismissed if it carries one.

For example, let a Retry message be visible while "Saved" is waiting, and let the sheet close. Today both dialogs are already open and both stay. With the new code the Retry dialog is dismissed, its listener fires, and "Saved" appears. By then the fragment may be detached and its `activity` null, which is why each entry remembers its own `host` instead of asking the fragment again.

A waiting message can also outlive its activity, for instance when the device is rotated. Showing a dialog on a destroyed activity throws, so `showNextMessage` first discards every entry whose `host.isDestroyed` is true. The visible dialog is dismissed in the same situation, even when it is plain. The platform marks the activity as destroyed before its fragments lose their views in that teardown, so the check in `onDestroyView` sees the right value. The alert could not have survived the activity anyway, and dismissing it releases its window properly.

Callers notice three differences: later messages wait instead of covering earlier ones, messages with an action disappear with the view, and a request made on an already destroyed activity is dropped instead of reaching `show()`. The signatures stay as they are, and a single message on a live sheet has the same text and buttons as before. The new members are private, so they cannot clash with names in subclasses. The header comment should describe the message rules next to the progress rule.

Tests should pin down the order and the lifetime. Two requests in a row must give one open dialog with the first text, and dismissing it must open the second. Destroying the view with a Retry message open and a plain one waiting must leave only the plain one, and a visible plain message must survive while the activity is alive. A request from a detached fragment must still return without an exception. The main looper has to be drained in these tests, because the dismiss listener is delivered as a posted message.

@@ -5,10 +5,12 @@
  * setup and logs the screen start; onDestroyView clears the binding, cancels that setup, dismisses
  * progress and logs the screen end. Subclasses call one createView overload, and buildAndSetView
  * stores the binding and loading layout that the getters return later. Only one progress dialog
- * reference is kept, so showing a new one first dismisses a visible old one.
+ * reference is kept, so showing a new one first dismisses a visible old one. Message dialogs are
+ * shown one after another, and onDestroyView also withdraws the messages that carry an action.
  */
 package com.ixvadex.moph.app.base
 
+import android.app.Dialog
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
@@ -74,6 +76,25 @@
             currentProgressDialogField = value
         }
 
+    /**
+     * One requested message. The action is null for a plain message, which only has a close button.
+     */
+    private class SheetMessage(
+        val host: FragmentActivity,
+        val text: CharSequence,
+        val buttonLabel: CharSequence,
+        val action: (() -> Unit)?,
+    )
+
+    /**
+     * Messages that wait, oldest first, until the visible one is dismissed.
+     */
+    private val pendingMessages = ArrayDeque<SheetMessage>()
+
+    private var visibleMessage: SheetMessage? = null
+
+    private var visibleMessageDialog: Dialog? = null
+
     override var viewBinding: VB? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,28 +208,16 @@
 
     override fun showMessage(message: CharSequence) {
         // When detached, activity is null and the method returns without showing anything.
-        MaterialAlertBuilder(activity ?: return, 0)
-            .apply {
-                setMessage(message)
-                setPositiveButton(R.string.close, null)
-            }.create()
-            .show()
+        val host = activity ?: return
+        enqueueMessage(SheetMessage(host, message, host.getText(R.string.close), null))
     }
 
     override fun showMessageWithAction(
         message: CharSequence,
         action: () -> Unit,
     ) {
-        MaterialAlertBuilder(activity ?: return, 0)
-            .apply {
-                setMessage(message)
-                // The positive button runs the action; the negative button only closes the dialog.
-                setPositiveButton(R.string.retry) { _, _ ->
-                    action.invoke()
-                }
-                setNegativeButton(R.string.dp_s__cancel, null)
-            }.create()
-            .show()
+        val host = activity ?: return
+        enqueueMessage(SheetMessage(host, message, host.getText(R.string.retry), action))
     }
 
     override fun showMessageWithAction(
@@ -216,15 +225,54 @@
         buttonLabel: CharSequence,
         action: () -> Unit,
     ) {
-        MaterialAlertBuilder(activity ?: return, 0)
-            .apply {
-                setMessage(message)
-                setPositiveButton(buttonLabel) { _, _ ->
-                    action.invoke()
-                }
-                setNegativeButton(R.string.dp_s__cancel, null)
-            }.create()
-            .show()
+        val host = activity ?: return
+        enqueueMessage(SheetMessage(host, message, buttonLabel, action))
+    }
+
+    private fun enqueueMessage(message: SheetMessage) {
+        pendingMessages.addLast(message)
+        if (visibleMessage == null) {
+            showNextMessage()
+        }
+    }
+
+    private fun showNextMessage() {
+        // A message may have waited past the end of its activity, where no dialog can be shown.
+        pendingMessages.removeAll { it.host.isDestroyed }
+        val next = pendingMessages.removeFirstOrNull() ?: return
+
+        val messageDialog =
+            MaterialAlertBuilder(next.host, 0)
+                .apply {
+                    setMessage(next.text)
+                    // The positive button runs the action, if any; the negative one only closes.
+                    setPositiveButton(next.buttonLabel) { _, _ ->
+                        next.action?.invoke()
+                    }
+                    if (next.action != null) {
+                        setNegativeButton(R.string.dp_s__cancel, null)
+                    }
+                }.create()
+        messageDialog.setOnDismissListener {
+            visibleMessage = null
+            visibleMessageDialog = null
+            showNextMessage()
+        }
+        messageDialog.show()
+        visibleMessage = next
+        visibleMessageDialog = messageDialog
+    }
+
+    /**
+     * An action may use the destroyed view, so its message goes too; a plain message stays open for
+     * as long as its activity exists.
+     */
+    private fun withdrawViewBoundMessages() {
+        pendingMessages.removeAll { it.action != null }
+        val visible = visibleMessage ?: return
+        if (visible.action != null || visible.host.isDestroyed) {
+            visibleMessageDialog?.dismiss()
+        }
     }
 
     override fun onDestroyView() {
@@ -235,6 +283,7 @@
         viewBinding = null
 
         configureToolbarJob?.cancel()
+        withdrawViewBoundMessages()
         hideProgressDialog()
         try {
             analytics.logScreenViewEnd(screenName)
